The timeout field is only tested with a non-numeric entry. Numbers outside the 5 to 255 seconds range that the error message names are never tested, so a save screen that accepts them would go unnoticed. Cover both sides of that range.

The error test types "9o" into `filterField`, taps `retryButton`, and expects exactly one view with the text "Must be within 5 to 255 seconds" and a screen that has not finished. The message names a numeric range, but no test enters a number outside it. A validator that only checks that the text parses would still pass every test here. The happy path saves 90, which lies well inside the range, so it says nothing about the edges either.

I want two more cases: 4, just below the lower bound, and 256, just above the upper bound. Each needs the same steps as the non-numeric case. I will pull those steps into one private helper that takes the activity and the text to enter, then have all three tests call it. That keeps the message text and the "must not finish" check in a single place. A parameterised runner would be more machinery than the file uses, since it runs under `RobolectricTestRunner` and each case needs its own `openMedia()` call.

I won't test the inclusive edges 5 and 255 as passing values. A successful save goes through the server and finishes the screen, so each would be another full round trip like the 90 case. The point here is the rejected side. The header comment says "the other test" enters a non-numeric timeout, which stops being true once there are three such tests, so it gets reworded to describe all of them. No existing check is loosened. The non-numeric case keeps its exact assertions through the helper, including the single-view count.

By example: today "4" and "256" are never entered, so nothing pins what happens to them. With the new tests, entering "4" or "256" and tapping save must leave exactly one view carrying the range message, and `isFinishing()` must still be false. That is the same outcome "9o" already has to produce.

@@ -2,8 +2,9 @@
  * Tests the media settings of the seeded device, opened from the media page of the device list. A
  * local backend is started and stopped around each test. One test picks a slide image through the
  * gallery and crop path, enters a timeout of 90 and saves. It expects the screen to finish, the
- * device setup on the server to hold 90, and the uploaded slide to be served. The other test
- * enters a non-numeric timeout and expects the range error while the screen stays open.
+ * device setup on the server to hold 90, and the uploaded slide to be served. The other tests
+ * enter a non-numeric timeout, one just below 5 and one just above 255, and each expects the range
+ * error while the screen stays open.
  */
 package com.calvoria.biotworld.activity;
 
@@ -68,6 +69,17 @@
         return media;
     }
 
+    /** Enters the timeout, taps save, and checks the range error shows while the screen stays open. */
+    private static void assertTimeoutRejected(MediaSettingsActivity media, String timeout) {
+        media.binding.filterField.setText(timeout);
+        AppHost.tap(media.binding.retryButton);
+        ArrayList<View> error = new ArrayList<>();
+        // Exactly one view must carry the range message, and the screen must not finish.
+        media.binding.filterField.findViewsWithText(error, "Must be within 5 to 255 seconds", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, error.size());
+        assertFalse(media.isFinishing());
+    }
+
     @Test
     public void slideChosenIsUploadedAndSettingsSaved() throws Exception {
         // Grants storage permission up front so the gallery pick does not stop at a permission
@@ -106,12 +118,16 @@
     public void nonNumericTimeoutShowsTheFieldError() {
         MediaSettingsActivity media = openMedia();
 
-        media.binding.filterField.setText("9o");
-        AppHost.tap(media.binding.retryButton);
-        ArrayList<View> error = new ArrayList<>();
-        // Exactly one view must carry the range message, and the screen must not finish.
-        media.binding.filterField.findViewsWithText(error, "Must be within 5 to 255 seconds", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, error.size());
-        assertFalse(media.isFinishing());
+        assertTimeoutRejected(media, "9o");
+    }
+
+    @Test
+    public void timeoutBelowRangeShowsTheFieldError() {
+        assertTimeoutRejected(openMedia(), "4");
+    }
+
+    @Test
+    public void timeoutAboveRangeShowsTheFieldError() {
+        assertTimeoutRejected(openMedia(), "256");
     }
 }
